The effect this procedure grants covers the three desert biomes and the five nether biomes, but none of the badlands biomes. Badlands are just as hot and dry as the desert, so standing in them giving nothing looks like an oversight. Every badlands variant should grant the same 60-tick effect that the desert biomes grant. Nothing else should change.

Today the procedure looks up the registry key of the floored block position given by x, y and z and compares it against a fixed set of names. The first three are desert, desert_hills and desert_lakes, and the rest are nether biomes. Each match hands a LivingEntity the same EffectInstance for 60 ticks at amplifier 0. The badlands family is the obvious gap. An entity standing in minecraft:badlands, minecraft:eroded_badlands or any plateau variant matches none of the comparisons and gets nothing. The mod treats the desert as an effect-granting biome, so leaving out its hotter neighbour reads as an omission rather than a design choice.

I could fold all the names into one lookup against a set and apply the effect once. That would be tidier, but it would rewrite every existing block and the documented shape of "independent comparisons". Instead I follow the file's own pattern: one if per name, each repeating the lookup and guarding equals with the null check. The new blocks go right after desert_lakes, so the overworld names stay together before the nether ones. The block comment that introduces the nether group says the remaining blocks differ only in the name, and that stays true. The "Final comparison" comment also stays accurate, because warped_forest is still last.

The new names are badlands, wooded_badlands_plateau, badlands_plateau, eroded_badlands, modified_wooded_badlands_plateau and modified_badlands_plateau. Unqualified, each resolves to the minecraft namespace, just as the existing names do. All six differ from each other and from the existing eight, so a single call still applies the effect at most once. Modded biomes with other namespaces still match nothing, as before.

Two comments become false with this change and need mending. The class comment speaks of "eight listed names" and "eight independent comparisons", and the comment before desert_hills relies on "the eight names" being distinct. With six more there are fourteen, so those counts change to fourteen. Callers pass the same dependency map as before, and the missing-dependency checks, casts and warnings are untouched.

For an entity at a position whose key is minecraft:badlands, the present code runs all eight comparisons, matches none, and leaves the entity unchanged. With the new blocks, the badlands comparison matches and the entity receives the effect with duration 60 and amplifier 0. For an entity at a minecraft:plains position, nothing happens both before and after. A test should check three things. A badlands position yields exactly one application. A desert position still yields exactly one. A non-living entity at an eroded_badlands position gets nothing, because of the instanceof LivingEntity guard.

@@ -1,8 +1,8 @@
 /*
  * Reads a world, coordinates and an entity from a dependency map and looks up the registry key of
- * that block position. When the key is one of eight listed names, it gives a living entity a
+ * that block position. When the key is one of fourteen listed names, it gives a living entity a
  * 60-tick EffectInstance of Effects.field_76429_m at amplifier 0. The one static method first
- * checks the five required entries in order, then casts them, then runs eight independent
+ * checks the five required entries in order, then casts them, then runs fourteen independent
  * comparisons. Nothing is stored between calls.
  */
 package net.mcreator.genshinnature.procedures;
@@ -72,8 +72,8 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 0));
 			}
 		}
-		// These are independent ifs, and each one repeats the lookup. Because the eight names are
-		// distinct, no call applies the effect more than once.
+		// These are independent ifs, and each one repeats the lookup. Because the
+		// fourteen names are distinct, no call applies the effect more than once.
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
 				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
 						.equals(new ResourceLocation("desert_hills"))) {
@@ -84,6 +84,50 @@
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
 				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
 						.equals(new ResourceLocation("desert_lakes"))) {
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 0));
+			}
+		}
+		// The badlands family is as hot and dry as the desert, so every variant grants the same
+		// effect.
+		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
+				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
+						.equals(new ResourceLocation("badlands"))) {
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 0));
+			}
+		}
+		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
+				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
+						.equals(new ResourceLocation("wooded_badlands_plateau"))) {
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 0));
+			}
+		}
+		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
+				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
+						.equals(new ResourceLocation("badlands_plateau"))) {
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 0));
+			}
+		}
+		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
+				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
+						.equals(new ResourceLocation("eroded_badlands"))) {
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 0));
+			}
+		}
+		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
+				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
+						.equals(new ResourceLocation("modified_wooded_badlands_plateau"))) {
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 0));
+			}
+		}
+		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
+				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
+						.equals(new ResourceLocation("modified_badlands_plateau"))) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 0));
 			}
